storeTKAppWidgetInfo treats the common config and the per-widget entries as alternatives. When a payload carries JJWidgetSDKCommonConfig, every widget entry in that same payload, such as JJCheckInWidget_SG, is silently ignored, yet the call still returns 0. A common-config value that is not an object also replaces whatever common config was stored before with an empty object. The method should store the common config and the widget entries when both arrive in one payload. A malformed common config should leave the previously stored one untouched, so callers can send combined updates without losing data.

storeTKAppWidgetInfo parses the payload and then branches on jb.has("JJWidgetSDKCommonConfig"). If the key is there, it writes the common config to the preference file and stops. Only in the else branch does it walk WidgetRegistry.widgetTypes and store "configs" and "data" for each widget. The two kinds of content exclude each other, and nothing in the payload format requires that. A caller building one object with both the common config and a JJCheckInWidget_SG entry gets 0 back, which is the success code. The widget part is simply dropped. Nothing is logged and no error is returned, so the caller has no way to notice.

The second weakness sits in the common-config branch. commonConfig starts as new JSONObject(), and getJSONObject is tried inside a catch that swallows the exception. If the value under JJWidgetSDKCommonConfig is a string, a number or null, the empty object survives. Its text "{}" is then committed over whatever was stored before. A malformed value therefore erases good data instead of being skipped. That contradicts how the same method treats bad per-widget parts: for "configs" and "data" a failed lookup leaves the variable null and nothing is written.

There is also an ordering oddity in the else branch. The loop reads WidgetRegistry.widgetTypes first and calls WidgetRegistry.getInstance() only inside the loop body. queryTKAppWidget calls getInstance before reading the registry, and getTKAppWidgetInfo calls it as well. If getInstance is what fills widgetTypes, which is probably the case, then a first store in a fresh process walks an empty list and writes nothing. Some tests start with a store before anything else touches the registry, so this matters. Calling getInstance once before the loop, as the other methods do, costs nothing and removes the doubt.

To fix the exclusivity, the common config and the widget loop must both run when both are present. The cleanest shape would lift the loop out of the else and dedent all of its body. That touches every line of the loop for no change in meaning. Instead I keep the loop where it is and replace the else with a guard of its own. I record jb.has("JJWidgetSDKCommonConfig") in a local boolean, hasCommonConfig, and close the common-config block with a plain brace. I then open the loop block with if (jb.length() > (hasCommonConfig ? 1 : 0)). This guard means "the payload holds at least one key besides the common config". A payload with only the common config still skips the registry walk, exactly as today, and any other key lets the loop run. The existing closing brace of the old else now closes this if, so the braces stay balanced and the loop body keeps its indentation.

I considered running the loop unconditionally. For a common-only payload it would do no harm: every jb.getJSONObject(appwidgetKey) would throw, be caught and skip the class. But the guard keeps the common-only path doing precisely what it does now. It also states the intent plainly, which the bare loop would not. An empty payload "{}" has length 0, so hasCommonConfig is false and the guard is false. The loop is skipped, and before it found nothing to store either, so the outcome is the same.

For the malformed common config, I start commonConfig as null instead of an empty object. The put and commit then go inside if (commonConfig != null). A real object, even an empty one, is still stored: {"JJWidgetSDKCommonConfig":{}} keeps writing "{}" as before, because that is a deliberate value from the caller. A non-object value now writes nothing and leaves the earlier common config in place. The return value stays 0 in that case. That matches the per-widget parts, where a bad "configs" or "data" is skipped silently and the method still returns 0. The comment about partial input returning 0 above the parse therefore stays true.

The getInstance call moves from inside the loop to just before it, inside the new guard. Calling it once per store instead of once per widget type changes nothing observable. It presumably returns the same registry each time. The point is only that it now runs before widgetTypes is read.

Take the payload {"JJWidgetSDKCommonConfig":{"gameId":7},"JJCheckInWidget_SG":{"data":{"a":1}}}. Today it writes {"gameId":7} under JJWidgetSDKCommonConfig and returns 0, and TKSignInMediumAppWidgetdata is untouched. After the fix, hasCommonConfig is true and jb.length() is 2, which is greater than 1. Both {"gameId":7} and {"a":1} under TKSignInMediumAppWidgetdata are written. getTKAppWidgetInfo(context, "JJCheckInWidget_SG") then returns {"data":{"a":1}} together with any configs stored earlier.

Take {"JJWidgetSDKCommonConfig":"oops"} when {"gameId":7} was stored before. Today getJSONObject throws, the catch leaves the empty object, and "{}" is committed. A later getTKAppWidgetInfo(context, "JJWidgetSDKCommonConfig") returns "{}". After the fix commonConfig stays null, nothing is written, and the same query still returns {"gameId":7}. The loop is skipped because jb.length() is 1 and hasCommonConfig is true. Both versions return 0.

Payloads that only carry widget entries, like the ones tests build with an info(...) helper, keep their behaviour. hasCommonConfig is false, jb.length() is at least 1, and the loop runs as before. It maps TKSignInMediumAppWidget to JJCheckInWidget_SG and writes configs and data under the same keys. Classes that map to the empty key are still skipped when the payload has no "" entry. The storage keys and the stored JSON text do not change, so data saved by earlier versions reads back exactly as before.

A test should pin down four cases. First, a combined payload stores both parts, checked through getTKAppWidgetInfo for "JJWidgetSDKCommonConfig" and for "JJCheckInWidget_SG". Second, a non-object common config leaves a previously stored {"gameId":7} in place and still returns 0. Third, an explicit empty-object common config still overwrites the stored one with "{}". Fourth, a widget-only payload stored as the very first call in a process can be read back, which covers the getInstance ordering.

The class header says storeTKAppWidgetInfo writes per-widget configs and data. That is no longer the whole story, because the same call now stores the common config alongside widget entries. I reword it to say that one payload may carry both. The inline comments I add state the skip-on-non-object rule and the meaning of the guard, so the next reader does not mistake the length check for an arbitrary condition.

@@ -3,8 +3,9 @@
  * routing callbacks. Callers get the single instance through getInstance. Each public method then
  * checks the held WidgetManager and hands the work to it or to static helpers, or logs and falls
  * back when it is absent. Widget state lives in the private preference file
- * cn.jj.tkappwidgetsdk.tk_appwidget_prefs: storeTKAppWidgetInfo writes per-widget configs and data
- * that getTKAppWidgetInfo reads back, and queryTKAppWidget reads enable and size entries from it.
+ * cn.jj.tkappwidgetsdk.tk_appwidget_prefs: storeTKAppWidgetInfo writes the common config and
+ * per-widget configs and data, which may arrive together in one payload, that getTKAppWidgetInfo
+ * reads back, and queryTKAppWidget reads enable and size entries from it.
  * External names such as JJCheckInWidget_SG are translated to internal class names such as
  * TKSignInMediumAppWidget before any preference key is built.
  */
@@ -154,23 +155,33 @@
                 // input still returns 0.
                 JSONObject jb = new JSONObject(appwidgetInfo);
                 //存储公共配置数据
-                if(jb.has("JJWidgetSDKCommonConfig")){
-                    JSONObject commonConfig = new JSONObject();
+                boolean hasCommonConfig = jb.has("JJWidgetSDKCommonConfig");
+                if(hasCommonConfig){
+                    // Only an object value is stored; any other value is skipped so the common
+                    // config saved earlier is not overwritten with an empty object.
+                    JSONObject commonConfig = null;
                     try {
                         commonConfig = jb.getJSONObject("JJWidgetSDKCommonConfig");
                     } catch (JSONException e) {
                     }
-                    String commonConfigData = commonConfig.toString();
-                    // commit() writes to disk before returning, so the value is persisted when
-                    // this method returns.
-                    context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs",
-                            Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("JJWidgetSDKCommonConfig", commonConfigData).commit();
-                }else{
+                    if (commonConfig != null) {
+                        String commonConfigData = commonConfig.toString();
+                        // commit() writes to disk before returning, so the value is persisted when
+                        // this method returns.
+                        context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs",
+                                Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("JJWidgetSDKCommonConfig", commonConfigData).commit();
+                    }
+                }
+                // Widget entries are stored whether or not the payload also carries the common
+                // config; the registry is walked only when some key besides the common config is
+                // present.
+                if (jb.length() > (hasCommonConfig ? 1 : 0)) {
                     //遍历所有的组件，存储组件信息
+                    // getInstance is called before widgetTypes is read, as the other methods do.
+                    WidgetRegistry.getInstance();
                     for (String widgetType : WidgetRegistry.widgetTypes) {
-                        WidgetRegistry.getInstance();
                         // Each class name is mapped to its external key. getJSONObject throws when
                         // that key is missing, which leaves realAppwidget null and skips the
                         // class.
